When the sheet's size changes, an Expanded sheet drops to PartiallyExpanded if the new anchors contain both values, so a user who opened the sheet fully loses that position just because the layout changed. An expanded sheet should stay expanded as long as Expanded is still among the new anchors, and should fall back to PartiallyExpanded, then Hidden, only when it is not. PartiallyExpanded and Hidden sheets should behave as they do today. The resize branch also mixes choosing the target with drag mutex handling in one long body; please separate the two so each can be read alone.

The last branch of `invoke` handles a new size. It rebuilds the anchors, reads the current `SheetValue` from the anchored state, picks a `newTarget`, and, if the anchors really differ, stores them and moves the state to that target. The choice of target is where the behaviour goes wrong. Expanded and PartiallyExpanded share one case, and that case asks for PartiallyExpanded first whatever the sheet was doing before. An expanded sheet therefore survives a resize only if the new anchors have no PartiallyExpanded entry.

Take a sheet whose current value is Expanded and a new size that yields anchors for Hidden, PartiallyExpanded and Expanded. Under the present lines the first `containsKey` check succeeds, `newTarget` becomes PartiallyExpanded, and the sheet is moved down although its expanded position is still available. With the new lines the order tried for Expanded is Expanded and then PartiallyExpanded, so the first candidate is found and `newTarget` is Expanded. The sheet then takes the expanded anchor for the new size.

The same rule has to keep working when the old value disappears. If the sheet is Expanded and the new anchors contain PartiallyExpanded but not Expanded, both the present and the new lines give PartiallyExpanded. If neither is there, both give Hidden. For a sheet that is PartiallyExpanded the order stays PartiallyExpanded, Expanded, Hidden, and a Hidden sheet stays Hidden without looking at the anchors. The only combination whose result differs is an Expanded sheet with both open anchors present, and that is exactly the case I want to change.

I could fix this by splitting the shared case into two nested `when` blocks, one for each open value. That works, but it repeats the same three-way check with two lines swapped, and a swap like that is easy to misread later. What actually varies is only the order of preference, so I express it as a list per value in a small private extension, `preferredTargets`, and let one `firstOrNull` over `anchors.containsKey` do the lookup, with Hidden as the fallback. The `when` in `preferredTargets` covers all three values without an `else`, as the present one does, so a value added to `SheetValue` would still be caught by the compiler.

Another option is to skip the move altogether when the target equals the current value, since nothing seems to change in that case. I do not want that. The anchors have changed, so the position that belongs to Expanded has probably changed too, and the state still needs to be placed at it. The present code already passes an unchanged value through the same path when a PartiallyExpanded sheet stays PartiallyExpanded, so handing over Expanded for an Expanded sheet asks nothing new of `ActionLambda` or `updateTarget`.

The second half of the branch is about the drag mutex, and it obscures the first half. The result of `tryLock` is kept in `locked` and then tested twice, once for the locked path and once for its opposite. I move this into a private `moveTo` that handles the held mutex first, calls `updateTarget` and returns, and otherwise applies the target inside `try` and unlocks in `finally`. The calls and their order on each path are the same as today: a free mutex is held while the target is applied, and a mutex that is already held leads to `updateTarget` instead.

`moveTo` takes the `SheetStateHolder` rather than the anchored state, because the holder's type is already named in this code and the anchored state can be read from it. That costs one more read of `state.anchoredState`, which the branch already reads more than once, so I see no new risk there. `ActionLambda` is still built before the lock attempt, as now. For the lookup I keep `containsKey` next to `anchors` in the branch, so the preference order does not depend on what kind of map the builder hands back.

The guard on equal anchors stays where it is. A repeated size that gives the same `SheetTargets` still neither writes `anchorsState` nor touches the mutex, whatever `newTarget` is. The new preference therefore only matters when the anchors really differ. That includes the first real set of anchors, so a sheet that starts out Expanded before it has been measured probably now opens fully instead of at the partial position. That follows from the same rule, and I think it is the result a caller asking for Expanded expects.

Several comments describe the old order and would become false or vague. The one above the target choice says that both open values prefer PartiallyExpanded, so it has to go. The header and the comment at the start of the branch talk about moving to a valid target or keeping the current one, and I reword both so they state that the current value is kept when its anchor still exists. The explanation of the mutex moves along with the code it describes.

A test should pin down the target for each current value against anchor sets with both open values, with only one of them, and with neither. The important one is Expanded with both present, which must give Expanded. It is also worth checking that the mutex is free again after the target has been applied, and that a mutex held by someone else leads to `updateTarget` with the same chosen value and is not unlocked by this code.

@@ -1,8 +1,9 @@
 /*
  * Serves three sheet callbacks chosen by kind, with offset and target meaning different things in
  * each. Kind 0 turns an observable position into an IntOffset. Kind 1 forwards offset and a long
- * to a ScopeUpdateScope. The remaining kind rebuilds the sheet anchors for a new size and moves
- * the anchored state to a target valid among them.
+ * to a ScopeUpdateScope. The remaining kind rebuilds the sheet anchors for a new size and keeps
+ * the anchored state at its current value, or moves it to another one if that value has no anchor
+ * any more.
  */
 package app.dating
 
@@ -18,6 +19,14 @@
 import app.ui4.packInts
 import androidx.compose.ui.unit.IntOffset
 import ui.unit.PixelOffset
+
+// Values to try, in order, when the anchors change. Hidden is the fallback if none has an anchor,
+// so a hidden sheet has nothing to try and stays hidden.
+private fun SheetValue.preferredTargets(): List<SheetValue> = when (this) {
+    SheetValue.Expanded -> listOf(SheetValue.Expanded, SheetValue.PartiallyExpanded)
+    SheetValue.PartiallyExpanded -> listOf(SheetValue.PartiallyExpanded, SheetValue.Expanded)
+    SheetValue.Hidden -> emptyList()
+}
 
 class SheetStateLambda(
     private val offset: Float,
@@ -43,7 +52,8 @@
                 return Unit
             }
             else -> {
-                // Rebuilds the sheet anchors for the new size and keeps the current target among them
+                // Rebuilds the sheet anchors for the new size and keeps the current value if it
+                // still has an anchor
                 val size = (value as PixelOffset).value
                 val fraction = offset
                 val state = target as SheetStateHolder
@@ -54,42 +64,33 @@
                 val targets = SheetTargets(anchors)
 
                 val current = state.anchoredState.currentValue.value as SheetValue
-                // Expanded and PartiallyExpanded both prefer PartiallyExpanded if the new anchors
-                // contain it, then Expanded, and otherwise fall back to Hidden. Hidden stays
-                // Hidden.
-                val newTarget: SheetValue = when (current) {
-                    SheetValue.PartiallyExpanded, SheetValue.Expanded -> {
-                        when {
-                            anchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-                            anchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-                            else -> SheetValue.Hidden
-                        }
-                    }
-                    SheetValue.Hidden -> SheetValue.Hidden
-                }
+                val newTarget = current.preferredTargets().firstOrNull { anchors.containsKey(it) }
+                    ?: SheetValue.Hidden
                 val anchoredState = state.anchoredState
                 // Equal anchors leave the state untouched, so a repeated size causes no update.
                 if (anchoredState.anchors() != targets) {
                     anchoredState.anchorsState.value = targets
-                    val applyTarget = ActionLambda(3, anchoredState, newTarget)
-                    val mutex = anchoredState.dragMutex.mutex
-                    // If the drag mutex is free, the target is applied while holding it and the
-                    // mutex is released in finally. If the mutex is already held, updateTarget is
-                    // called instead.
-                    val locked = mutex.tryLock(null)
-                    if (locked) {
-                        try {
-                            applyTarget.invoke()
-                        } finally {
-                            mutex.unlock(null)
-                        }
-                    }
-                    if (!locked) {
-                        anchoredState.updateTarget(newTarget)
-                    }
+                    moveTo(state, newTarget)
                 }
                 return Unit
             }
         }
     }
+
+    // If the drag mutex is free, the target is applied while holding it and the mutex is released
+    // in finally. If the mutex is already held, updateTarget is called instead.
+    private fun moveTo(state: SheetStateHolder, newTarget: SheetValue) {
+        val anchoredState = state.anchoredState
+        val applyTarget = ActionLambda(3, anchoredState, newTarget)
+        val mutex = anchoredState.dragMutex.mutex
+        if (!mutex.tryLock(null)) {
+            anchoredState.updateTarget(newTarget)
+            return
+        }
+        try {
+            applyTarget.invoke()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 }
